The latency figures in the log have a hole in them. A summary is written only for the first detection in each one-second window, yet the counters are wiped once 500 runs have been collected. Any run that finishes between the last summary and the wipe never shows up in a logged maximum, minimum or total, so a slow frame there goes unnoticed. Every batch should have its complete run count and latency figures in the log before they are discarded. One extra summary per batch is fine. The per-second summaries, their wording and the reset threshold should stay as they are.

The summary and the reset follow two unrelated rhythms. The summary is written when monitor.runsPerSecond equals 1, which the header ties to a timer that zeroes that count every second. The reset happens when a result arrives and monitor.runs is already 500 or more. Nothing connects the two, so the counters can be cleared at any point inside a window, and whatever they have gathered since the last summary goes with them.

Take a batch whose last summary falls at run 470, with a maximum frame latency of 120 ms. Run 485 then takes 900 ms, and runs 471 to 500 all land in the same window. The next result finds runs at 500 and resets. Today, if that result is not the first of its window, it logs no summary, and the next summary describes only the new batch. The 900 ms maximum is held in memory for a moment and never reaches the log. That is precisely the sample someone reading these figures wants to see.

The cure is to write the figures at the moment they are about to be lost, as the first thing inside the reset branch. At that point the counters still describe the full batch, and the result being handled has not been counted yet, as the comment about runs being 1 afterwards confirms. In the example the log gains a line saying 500 runs and a frame line with max=900, and only then do the values go back to their starting points.

I considered delaying the reset until the next per-second summary instead. That would also close the hole, but batches would then grow past 500 by an amount that depends on the frame rate, and the threshold would stop meaning what it says. Loosening the runsPerSecond check is worse, because it would bring back the per-frame log noise that the check exists to prevent. Logging at the reset costs one summary per batch and leaves both rules intact.

Since the same three messages are now needed in two places, I move them into a private function, logLatencySummary, and call it from both. The messages keep their exact text, including the uneven spacing around avg, because someone may be filtering on them. I build them with string templates rather than a long chain of concatenations, which yields the same characters. The average is still given as a total and a run count, so its comment moves along with it. The memory lookup stays in the per-second branch, as it says nothing about the batch being dropped.

Two cases need a thought. If run 500 was itself the first of its window, its summary has already been written and the one at the reset repeats it. With very slow detection that could happen for most batches. I accept this: the repeat is harmless, and avoiding it would need extra state about what was last logged. If the result that triggers the reset is also the first of a new window, two summaries appear in a row, one for the finished batch with 500 runs and one for the new batch with 1. Today only the second appears. They are easy to tell apart by the run count, and the order is right.

The header comment says a summary is logged only for the first result in each window, which would no longer be true, and the comment above the per-second check makes the same claim. Both have to mention the summary before a reset. TextDetectionPerformanceMonitor constructs this listener, and nothing it passes in has to change, because the new function is private and reads only the monitor already held.

A test should start with the monitor at 500 runs, a known maximum, and a runsPerSecond value above zero, then invoke the listener once. It should find exactly one summary, carrying 500 runs and the old maximum. A second case starting at 499 runs should find none, and a third at 500 with runsPerSecond at 0 should find both summaries in order. How easily Logger output can be captured in a test still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Handles a finished text recognition on the main thread. It measures how long the frame and the
  * detector took, adds both to the shared monitor counters, and clears those counters after 500
- * runs. It logs a summary only for the first result in each one-second window, because the
- * monitor's timer zeroes the per-second count. It then redraws the overlay with a new text graphic
+ * runs, once their latency figures are logged. Otherwise it logs a summary only for the first
+ * result in each one-second window, because the monitor's timer zeroes the per-second count. It
+ * then redraws the overlay with a new text graphic
  * and passes the result to the recognizer's listener, if one is set.
  */
 package app.ml.text
@@ -29,6 +30,9 @@
     val currentDetectorLatencyMs = endMs - detectorStartMs
     // Reset the statistics after 500 runs
     if (monitor.runs >= 500) {
+      // Runs since the last one-second summary may be in no logged figure yet, so log the whole
+      // batch before it is dropped.
+      logLatencySummary()
       // The reset happens before this run is counted, so runs is 1 afterwards. The minimums go
       // back to Long.MAX_VALUE so that the next sample replaces them.
       monitor.runs = 0
@@ -50,30 +54,10 @@
     monitor.maxDetectorLatency = max(monitor.maxDetectorLatency, currentDetectorLatencyMs)
     monitor.minDetectorLatency = min(monitor.minDetectorLatency, currentDetectorLatencyMs)
 
-    // Only log for the first detection finished in each one-second period.
+    // Apart from the summary before a reset, only log for the first detection finished in each
+    // one-second period.
     if (monitor.runsPerSecond == 1) {
-      Logger.log("Num of Runs: ${monitor.runs}")
-      // The average is logged as the total and the run count, not as a divided value.
-      Logger.log(
-          "Frame latency: max=" +
-              (monitor.maxFrameLatency) +
-              " , min=" +
-              (monitor.minFrameLatency) +
-              "  avg= " +
-              (monitor.totalFrameLatency) +
-              " / " +
-              (monitor.runs)
-      )
-      Logger.log(
-          "Detector latency: max=" +
-              (monitor.maxDetectorLatency) +
-              " , min=" +
-              (monitor.minDetectorLatency) +
-              " , avg=" +
-              (monitor.totalDetectorLatency) +
-              " / " +
-              (monitor.runs)
-      )
+      logLatencySummary()
       val mi = ActivityManager.MemoryInfo()
       monitor.activityManager.getMemoryInfo(mi)
       // 0x100000 bytes is one MiB, so 2147483648 bytes are logged as 2048; the integer division
@@ -107,4 +91,18 @@
     // too.
     overlay.postInvalidate()
   }
+
+  // Logs the run count and the latency figures gathered since the last reset.
+  private fun logLatencySummary() {
+    Logger.log("Num of Runs: ${monitor.runs}")
+    // The average is logged as the total and the run count, not as a divided value.
+    Logger.log(
+        "Frame latency: max=${monitor.maxFrameLatency} , min=${monitor.minFrameLatency}" +
+            "  avg= ${monitor.totalFrameLatency} / ${monitor.runs}"
+    )
+    Logger.log(
+        "Detector latency: max=${monitor.maxDetectorLatency} , min=${monitor.minDetectorLatency}" +
+            " , avg=${monitor.totalDetectorLatency} / ${monitor.runs}"
+    )
+  }
 }
